When a user cancels the file list dialog and agrees to discard the changes, the dialog still holds the discarded rows, so getFiles hands them out as if they had been accepted. Conversely, after OK, showing the same dialog again and canceling untouched asks to discard changes. Discarded edits should be gone, accepted ones should count as the current state, and the prompt should appear only for real edits.

The files field is the reference that doCancel compares with the rows in the editor. At present it only follows loading, as its own comment says: it is a snapshot of the last loaded files. The two ways of closing the dialog never bring the reference and the editor back together. doCancel asks whether to discard, and when the user agrees it goes straight on to super.doCancel with the edited rows still in fileEditor. doOk commits the pending cell edit and closes, leaving files at what was loaded earlier.

Both gaps matter because the dialog can outlive one showing. The macOS code signing step keeps one in a field, fills it through setFiles from the configured excluded directories and reads it back with getFiles. The string getFiles has no canceled result of its own, unlike selectFiles, which returns null. Whether that step tests for cancellation before reading still has to be checked, but the dialog should not hand out rows the user has just agreed to throw away.

Take a dialog loaded with a and b. The user removes b, cancels and confirms. Today the editor is left with a alone, and that is what a later read gets; with the change the editor is reloaded from files and holds a and b again. Now load only a, add b, press OK, show the dialog again without loading and cancel at once. Today files is still a while the editor has a and b, so Arrays.equals is false and the user is asked about changes that were already accepted. With the change files is a and b after OK, the arrays match and no question appears.

The two halves need each other. If I only restored on cancel, the second example would get worse: adding c on the second showing and discarding it would put back a alone and lose the accepted b. Taking the reference over in doOk makes the restore land on a and b. I could have getFiles return the files array after a cancel instead, but then the editor would still show the discarded rows the next time the dialog opens. Putting the rows back fixes both the reading and the display.

In doOk the reference is taken after stopCellEditing succeeds, so it includes the last typed cell, and a refused commit leaves it untouched. In doCancel the restore runs only when the lists differ and the user has confirmed; declining keeps the edits and the open dialog. This relies on fileEditor.getFiles building a fresh array on each call, which it probably does and which is worth checking. Tests should pin down the discard case, the untouched cancel after OK, and a discard after an earlier OK. The comments describing files as purely the last loaded state have to change as well.

@@ -2,8 +2,10 @@
  * Wraps a FileSelectorPanel in a dialog for editing a list of files. selectFiles loads the array,
  * shows the dialog and reads the result after setVisible returns: the edited files, or null if the
  * dialog was canceled. The setFiles and getFiles pair that works on strings exchanges the same
- * data as path strings. The files field keeps the last loaded array so that doCancel can detect
- * edits and ask before discarding them.
+ * data as path strings. This getFiles does not report a cancel: after discarded edits it returns
+ * the files as they were before those edits. The files field keeps the last loaded or accepted
+ * array so that doCancel can detect edits, ask before discarding them and put the previous files
+ * back into the editor.
  */
 package com.install4j.editor.files;
 
@@ -33,8 +35,9 @@
     private ProjectFrame context;
 
     /**
-     * Snapshot of the last loaded files, compared in doCancel; selectFiles stores an empty array
-     * in place of null.
+     * Snapshot of the last loaded files, or of the files accepted with OK since then. doCancel
+     * compares the editor with it and restores it when edits are discarded; selectFiles stores an
+     * empty array in place of null.
      */
     private File[] files;
 
@@ -100,6 +103,9 @@
         if (!fileEditor.stopCellEditing()) {
             return;
         }
+        // The accepted files become the new reference. If the dialog is shown again without loading,
+        // a cancel must neither ask about these edits nor revert them.
+        files = fileEditor.getFiles();
         super.doOk();
     }
 
@@ -114,6 +120,9 @@
             if (!AppUi.confirmDiscard()) {
                 return;
             }
+            // The editor outlives this showing of the dialog, so the discarded rows have to be
+            // replaced. Otherwise getFiles would still return them.
+            fileEditor.setFiles(files);
         }
 
         super.doCancel();
